Batch selection on the pending screen is not tied to the tab it was started on. Both lists drive the same header, so a report from the hidden list can show or hide the finish button, end the visible list's selection, and reach the outer listener. Switching tabs mid-selection leaves the first list in select mode, and a live change event reloads the list being selected from. A selection should belong to its own tab: the hidden list must not disturb it or the outer listener, switching tabs should end it, and live reloads of that list should wait until it ends.

The screen has two child lists but only one header, and nothing in the code records which list the header currently speaks for. Each child gets its own callback object, and the two objects have identical bodies. Both write `binding.tvFinish.visibility`, both forward to the outer `callback`, and both answer `hideBeatch` by clicking `binding.tvCancle`. Neither body checks `isCopySelect`, so a hidden list has the same power over the header as the visible one.

Hidden lists do get work to do. A 5006 event calls `refreshData` on both children, whichever one is on screen. Whether a reload ends in a `showSelectStatusBar` report depends on `ItemPendingMessageFragment`. I think it probably can, and the callback should not depend on that being untrue.

Take the responsible tab in batch mode with the finish button visible, and let the copy list report `showSelectStatusBar(true, true)`. Today the outer callback receives `(true, true)` and `tvFinish` becomes `GONE`, although the responsible list never asked for that. With the new callback, `isCopyFinishHidden` becomes true, the outer callback is not called and the button stays visible. If the user then opens the copy tab, `updateFinishButton` reads that flag and hides the button, which is correct for that tab.

`hideBeatch` has a worse form of the same fault. The cancel handler picks its child from `isCopySelect`, so a late `hideBeatch` from the hidden copy list returns the responsible list to normal mode and swaps the header back. The list that called is not even the one that gets reset. I ignore `hideBeatch` from an inactive tab. That is safe because switching tabs now ends any selection first, so a hidden list has no batch header left to close.

The tab handlers know nothing about batch selection either. They restyle the labels, swap the fragments and flip `isCopySelect`, but they never touch `rlTopOne`, `rlTopTwo` or the child's mode. If a tap arrives during a selection, the title still names the old tab, and cancel then goes to the new child, so the first list stays in select mode. The layout may well hide the tabs while the selection header is up, but I do not want the correctness of the state to rest on the layout.

Ending the selection on a switch is simpler than keeping one selection per tab. Two parallel selections would need two titles, two outer status bars and a rule for restoring them, while the outer listener has only one `showSelectStatusBar`. One `isBatchMode` flag is enough if the selection always belongs to the active tab. The order matters here: `switchTab` must call `leaveBatchMode` before it changes `isCopySelect`, because `leaveBatchMode` resets whichever child is active at that moment. Any report the child makes while returning to normal mode is then still treated as coming from the active tab and reaches the outer callback.

The third gap is the reload. The 5006 branch calls `refreshData` on both lists immediately, even while the user is ticking items in one of them. Reloading a list under a selection probably moves or clears the ticked items. I hold back only the list being selected from. The hidden list reloads at once, since its callbacks can no longer disturb the header, and the pending count is still requested immediately.

As an example, suppose a 5006 event arrives while the responsible tab is in batch mode. Today both `responsibleFragment` and `copyFragment` reload on the spot. In the new version the copy list reloads, `isRefreshPending` becomes true, and the responsible list reloads when `leaveBatchMode` runs, after it has gone back to normal mode. Three such events during one selection lead to one reload of the active list at the end. Outside batch mode both lists reload as they do now.

The cost is that the visible list can be out of date during a selection, so an item already completed elsewhere may still be ticked. That is a smaller problem than the list changing under the user's finger, and the server has the final say on such an item anyway. One thing still has to be checked in the child: it should call `hideBeatch` once a submitted selection is done, because that call is what releases the held reload. If it does not, the reload waits until the user cancels or switches tabs.

The home screens call `refreshData`, `refreshMsgCount`, `selectAllEvent` and `removeAllEvent` on this fragment, so those entry points keep their signatures. An explicit `refreshData` from outside still reloads both lists immediately, even during a selection, because the caller has asked for it directly. It also clears `isRefreshPending`, since the held reload would only repeat the same work. `selectAllEvent` and `removeAllEvent` keep routing to the active tab, now through a shared `activeFragment` helper.

Adding an `isCopySelect` check to each of the two anonymous callbacks would be the smallest fix, but it would leave two copies of a rule that has to stay the same. A single inner class, `TabCallback`, told which tab it serves, states the rule once. The same reasoning applies to the mirrored tab handlers: `switchTab` and `setTabStyle` replace two blocks that differ only in which tab is which, so ending the selection needs one call instead of two. The sizes, colours and underline visibility stay as they are in those handlers.

A few details of the header need care. `enterBatchMode` sets the flag and swaps the header before it calls `changeToSelectMode`, so a child that refuses and calls `hideBeatch` straight away still gets the normal header back. `leaveBatchMode` does not return early when `isBatchMode` is false, because the cancel path today always restores the header and resets the child. A tab that has not reported yet counts as having a visible finish button, which matches the existing rule that only `isShow` and `isComplete` both being true hides it. `hideBeatch` now calls `leaveBatchMode` directly instead of simulating a click on the cancel button.

Error handling differs slightly for the held reload. The event handler catches and prints exceptions thrown while it refreshes, but a reload released by `leaveBatchMode` runs outside that `try`, just as the public `refreshData` does. By then the user is interacting with a list that is on screen, so I see little reason for a second catch, but the comment in the subscriber should say so.

Tests should fix the ownership rules with fake children and a recording outer callback. A `showSelectStatusBar(true, true)` from the hidden list must leave the finish button and the outer callback alone, then take effect once its tab is opened. A `hideBeatch` from the hidden list must leave the active selection running. Switching tabs mid-selection must reset the list being left and restore the normal header. Two 5006 events during a selection must reload the hidden list twice and the active list once, after the selection ends.

@@ -2,9 +2,10 @@
  * Hosts two pending-item lists, one for items the user is responsible for and one for items copied
  * to the user, in two containers of one screen, showing one at a time and tracking which through
  * isCopySelect. The header's tab, batch, cancel and finish controls forward to whichever child
- * list is active. The children report back through callback objects that toggle the finish button
- * and pass events on to the outer callback. A websocket event of type 5006 refreshes both lists
- * and re-requests the pending count. That count is sent to the outer callback and re-broadcast on
+ * list is active. Batch selection belongs to the active tab: only its child may change the header
+ * or reach the outer callback, and switching tabs ends the selection. A websocket event of type
+ * 5006 refreshes both lists, holding back the one being selected from until the selection ends, and
+ * re-requests the pending count. That count is sent to the outer callback and re-broadcast on
  * EventBus as a type 9007 event.
  */
 package com.dallalix.teldatro.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -68,6 +70,24 @@
     var isCopySelect = false  //在抄送页面  否-》在我负责页面  是
 
     /**
+     * True while the selection header is shown; the selection always belongs to the active tab.
+     */
+    private var isBatchMode = false
+
+    /**
+     * Set when a 5006 event arrives during batch selection; the active list is then reloaded once
+     * the selection ends.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Last finish-button state reported by each child, so that a report from the hidden list takes
+     * effect only when its tab is shown.
+     */
+    private var isResponsibleFinishHidden = false
+    private var isCopyFinishHidden = false
+
+    /**
      * Assigned only in onCreateView; the click handlers and child callbacks read it, so touching
      * it earlier throws UninitializedPropertyAccessException.
      */
@@ -104,68 +124,26 @@
     }
 
     override fun addEvents() {
-        // Switching tabs restyles both labels and swaps the visible child: the active tab gets
-        // 17sp dark text with its underline, the inactive one 15sp grey without it. Tapping the
-        // tab that is already active does nothing.
         binding.llResponsible.setOnClickListener {
-            if (isCopySelect) {
-                isCopySelect = false
-                binding.tvResponsible.textSize = 17f
-                binding.tvResponsible.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
-                binding.lineResponsible.visibility = View.VISIBLE
-                binding.tvCopy.textSize = 15f
-                binding.tvCopy.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7F7F7F))
-                binding.lineCopy.visibility = View.GONE
-                showFragment(responsibleFragment)
-                hideFragment(copyFragment)
-            }
-        }
-
-        // Mirror of the responsible-tab handler with the roles of the two tabs swapped.
+            switchTab(false)
+        }
+
         binding.llCopy.setOnClickListener {
-            if (!isCopySelect) {
-                isCopySelect = true
-                binding.tvCopy.textSize = 17f
-                binding.tvCopy.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
-                binding.lineCopy.visibility = View.VISIBLE
-                binding.tvResponsible.textSize = 15f
-                binding.tvResponsible.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF7F7F7F))
-                binding.lineResponsible.visibility = View.GONE
-                showFragment(copyFragment)
-                hideFragment(responsibleFragment)
-            }
+            switchTab(true)
         }
 
         binding.ivDate.setOnClickListener {
             readyGo(PendingCalendarActivity::class.java)
         }
 
-        // Enters batch selection: swaps the normal header for the selection header, titles it as
-        // the active tab's label followed by "—" and the combine_select text, and puts only the
-        // active child into select mode.
         binding.ivBatch.setOnClickListener {
-            binding.rlTopOne.visibility = View.GONE
-                binding.rlTopTwo.visibility = View.VISIBLE
-            if (isCopySelect) {
-                binding.tvTitle.text = getString(R.string.copy_to_me_task) + "—" + getString(R.string.combine_select)
-                copyFragment?.changeToSelectMode()
-            } else {
-                binding.tvTitle.text = getString(R.string.crm_my_in_charge_of) + "—" + getString(R.string.combine_select)
-                responsibleFragment?.changeToSelectMode()
-            }
-        }
-
-        // Reverses the header swap and returns the active child to normal mode; children also
-        // reach this through hideBeatch.
+            enterBatchMode()
+        }
+
+        // The active child reaches the same path through hideBeatch.
         binding.tvCancle.setOnClickListener {
-            binding.rlTopOne.visibility = View.VISIBLE
-            binding.rlTopTwo.visibility = View.GONE
             //取消
-            if (isCopySelect) {
-                copyFragment?.changeToNormalMode()
-            } else {
-                responsibleFragment?.changeToNormalMode()
-            }
+            leaveBatchMode()
         }
 
         binding.tvFinish.setOnClickListener {
@@ -198,37 +176,121 @@
         }
     }
 
+    /**
+     * Child list of the tab that is currently shown.
+     */
+    private fun activeFragment(): ItemPendingMessageFragment? {
+        return if (isCopySelect) copyFragment else responsibleFragment
+    }
+
+    /**
+     * Shows the copy list or the responsible list and ends a running batch selection. Asking for
+     * the tab that is already active does nothing.
+     */
+    private fun switchTab(toCopy: Boolean) {
+        if (isCopySelect == toCopy) {
+            return
+        }
+        // Has to run before isCopySelect changes, so that the list being left is the one reset.
+        if (isBatchMode) {
+            leaveBatchMode()
+        }
+        isCopySelect = toCopy
+        setTabStyle(binding.tvResponsible, binding.lineResponsible, !toCopy)
+        setTabStyle(binding.tvCopy, binding.lineCopy, toCopy)
+        updateFinishButton()
+        if (toCopy) {
+            showFragment(copyFragment)
+            hideFragment(responsibleFragment)
+        } else {
+            showFragment(responsibleFragment)
+            hideFragment(copyFragment)
+        }
+    }
+
+    /**
+     * The active tab gets 17sp dark text with its underline, the inactive one 15sp grey without it.
+     */
+    private fun setTabStyle(label: TextView, line: View, isActive: Boolean) {
+        val colorId = if (isActive) R.color.color_FF333333 else R.color.color_FF7F7F7F
+        label.textSize = if (isActive) 17f else 15f
+        label.setTextColor(ContextCompat.getColor(mContext, colorId))
+        line.visibility = if (isActive) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps in the selection header, titled as the active tab's label followed by "—" and the
+     * combine_select text, and puts only the active child into select mode. The header comes first
+     * because the child may answer with hideBeatch right away.
+     */
+    private fun enterBatchMode() {
+        isBatchMode = true
+        binding.rlTopOne.visibility = View.GONE
+        binding.rlTopTwo.visibility = View.VISIBLE
+        val tabName = getString(if (isCopySelect) R.string.copy_to_me_task else R.string.crm_my_in_charge_of)
+        binding.tvTitle.text = tabName + "—" + getString(R.string.combine_select)
+        activeFragment()?.changeToSelectMode()
+    }
+
+    /**
+     * Restores the normal header, returns the active child to normal mode and then runs the reload
+     * that was held back during the selection, if there is one.
+     */
+    private fun leaveBatchMode() {
+        isBatchMode = false
+        binding.rlTopOne.visibility = View.VISIBLE
+        binding.rlTopTwo.visibility = View.GONE
+        activeFragment()?.changeToNormalMode()
+        if (isRefreshPending) {
+            isRefreshPending = false
+            activeFragment()?.refreshData()
+        }
+    }
+
+    private fun updateFinishButton() {
+        val isHidden = if (isCopySelect) isCopyFinishHidden else isResponsibleFinishHidden
+        binding.tvFinish.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Callback handed to one child list. Reports reach the header and the outer callback only while
+     * that child's tab is active; the finish-button state is remembered in either case.
+     */
+    private inner class TabCallback(private val isCopyTab: Boolean) : ConversationFragOnItemNumShowCallback {
+        override fun showSelectStatusBar(isShow: Boolean, isComplete: Boolean) {
+            // Finish is hidden only when both flags are set; every other combination shows it.
+            if (isCopyTab) {
+                isCopyFinishHidden = isShow && isComplete
+            } else {
+                isResponsibleFinishHidden = isShow && isComplete
+            }
+            if (isCopyTab == isCopySelect) {
+                callback?.showSelectStatusBar(isShow, isComplete)
+                updateFinishButton()
+            }
+        }
+
+        override fun selectMode(selectAll: Boolean) {
+            if (isCopyTab == isCopySelect) {
+                callback?.selectMode(selectAll)
+            }
+        }
+
+        override fun hideBeatch() {
+            // A hidden list has no selection left to end, because switching tabs ended it.
+            if (isCopyTab == isCopySelect) {
+                leaveBatchMode()
+            }
+        }
+
+        override fun showNum(toTalNum: Int, cycleListNum: Int) {
+        }
+    }
+
     fun initFragment() {
         //初始化list
         if (responsibleFragment == null) {
-            // The finish button is hidden only when the child reports both isShow and isComplete;
-            // every other combination shows it. hideBeatch leaves batch mode by clicking the
-            // cancel button, so the header and the child's mode reset together.
-            responsibleFragment = ItemPendingMessageFragment.getInstance(1, object : ConversationFragOnItemNumShowCallback {
-                override fun showSelectStatusBar(isShow: Boolean, isComplete: Boolean) {
-                    if (callback != null) {
-                        callback?.showSelectStatusBar(isShow, isComplete)
-                    }
-                    if (isShow && isComplete) {
-                        binding.tvFinish.visibility = View.GONE
-                    } else {
-                        binding.tvFinish.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun selectMode(selectAll: Boolean) {
-                    if (callback != null) {
-                        callback?.selectMode(selectAll)
-                    }
-                }
-
-                override fun hideBeatch() {
-                    binding.tvCancle.performClick()
-                }
-
-                override fun showNum(toTalNum: Int, cycleListNum: Int) {
-                }
-            })
+            responsibleFragment = ItemPendingMessageFragment.getInstance(1, TabCallback(false))
         }
 
         // Each child goes into its own container; the show and hide calls below leave the
@@ -238,31 +300,7 @@
         if (copyFragment == null) {
             // Same callback behavior as the responsible list, but this child is created with
             // argument 0 instead of 1.
-            copyFragment = ItemPendingMessageFragment.getInstance(0, object : ConversationFragOnItemNumShowCallback {
-                override fun showSelectStatusBar(isShow: Boolean, isComplete: Boolean) {
-                    if (callback != null) {
-                        callback?.showSelectStatusBar(isShow, isComplete)
-                    }
-                    if (isShow && isComplete) {
-                        binding.tvFinish.visibility = View.GONE
-                    } else {
-                        binding.tvFinish.visibility = View.VISIBLE
-                    }
-                }
-
-                override fun selectMode(selectAll: Boolean) {
-                    if (callback != null) {
-                        callback?.selectMode(selectAll)
-                    }
-                }
-
-                override fun hideBeatch() {
-                    binding.tvCancle.performClick()
-                }
-
-                override fun showNum(toTalNum: Int, cycleListNum: Int) {
-                }
-            })
+            copyFragment = ItemPendingMessageFragment.getInstance(0, TabCallback(true))
         }
 
         addFragment(R.id.fl_copy, copyFragment, false)
@@ -280,11 +318,7 @@
     fun selectAllEvent(isNotAll: Boolean, userClick: Boolean) {
 
         // Only the active tab's list is called; the hidden list is not touched.
-        if (isCopySelect) {
-            copyFragment?.selectAllEvent(isNotAll, userClick)
-        } else {
-            responsibleFragment?.selectAllEvent(isNotAll, userClick)
-        }
+        activeFragment()?.selectAllEvent(isNotAll, userClick)
     }
 
 
@@ -293,11 +327,7 @@
      */
     fun removeAllEvent(type: Int) {
         // Same routing as selectAllEvent: only the list on the active tab receives the type.
-        if (isCopySelect) {
-            copyFragment?.removeAllEvent(type)
-        } else {
-            responsibleFragment?.removeAllEvent(type)
-        }
+        activeFragment()?.removeAllEvent(type)
     }
 
 
@@ -305,14 +335,25 @@
     fun onEventMainThread(event: WebSocketMessageEvent) {
         // Only type 5006 is handled. The 9007 event posted by getTodoMsgNum also reaches this
         // subscriber, and the type check keeps it from starting another count request. Exceptions
-        // thrown during the refresh are caught and only printed.
+        // thrown during the refresh are caught and only printed; a reload held back by batch
+        // selection runs later in leaveBatchMode, outside this catch.
         try {
             //收到websocket数据
             if (event.result?.msgType == 5006) {
                 //待办变动
                 getTodoMsgNum(this)
-                responsibleFragment?.refreshData()
-                copyFragment?.refreshData()
+                if (isBatchMode) {
+                    // Only the hidden list reloads now; the one being selected from waits.
+                    isRefreshPending = true
+                    if (isCopySelect) {
+                        responsibleFragment?.refreshData()
+                    } else {
+                        copyFragment?.refreshData()
+                    }
+                } else {
+                    responsibleFragment?.refreshData()
+                    copyFragment?.refreshData()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -324,6 +365,8 @@
      * Reloads both lists without requesting a new count.
      */
     fun refreshData() {
+        // An explicit reload runs even during batch selection and covers a held one.
+        isRefreshPending = false
         responsibleFragment?.refreshData()
         copyFragment?.refreshData()
     }
